Every medal list offers a claim button on medals that are waiting to be claimed, and a screen has no way to opt out. That is wrong for a list meant only for looking, where claiming makes no sense and the button invites a press that leads nowhere.

A screen should be able to create the medal list without claiming. In such a list a waiting medal keeps its grey icon and shows the plain text 待领取, with no claim button and no spinner. Lists created the way they are today must look and behave exactly as before.

A medal whose status is waiting to be claimed gets one fixed treatment in bindMedal. The date line is hidden, the icon goes grey, and the row then chooses between two things: the spinner if the item's visible flag says a claim is in progress, and the claim button otherwise. Nothing in that choice asks whether claiming belongs on this screen at all, and the adapter's only constructor takes just a Context, so a caller cannot say so when creating it.

Leaving out the action listener is not a substitute. The choice between spinner and button looks only at medalItem.visible, so the button is still drawn without a listener, and a button that does nothing is worse than none. The need is about what the row displays, so the answer has to reach the place where the row picks its views.

I want this to be a property of the list rather than of each item. MedalItem describes a medal, and the same item could probably be shown on one screen that claims and another that does not. So the adapter takes a claimEnabled value and gives it to each MedalListItemVH, next to the listener that onCreateItemViewHolder already hands over.

The main decision is between a setter on the adapter and a constructor argument. Holders receive their settings once, at creation, so a setter called later would leave existing rows with the old value while new rows got the new one, and a scrolled list would mix the two. A final field filled by a second constructor rules that out. The one-argument constructor delegates with true, so existing callers compile and get what they get now. The holder's own field also starts as true, which keeps a holder built without the adapter offering the button.

Inside the waiting branch I put the new case ahead of the check on visible. The order matters: an item with a claim in progress must not bring up a spinner in a list that cannot claim. The date line has just been hidden at that point, so the new case has to make it visible again as well as set its text. It also has to hide both the spinner and the button explicitly, because a holder is reused and cannot rely on what its views showed last. The grey filter is applied before the choice, so it covers this case without being repeated.

Take a waiting medal with visible false. Today its date line is gone and the claim button is offered; with claiming off, the date line reads 待领取 and both button and spinner are gone. Take the same medal with visible true. Today the spinner is visible and the button is gone; with claiming off, it looks just like the first one. With claiming on, both inputs take the same paths as now, since the first condition is false and the check on visible follows unchanged.

I leave medalItem.visible untouched in the new case. Resetting it would be tempting, but if the item is shared with a screen where a claim is running, merely displaying it in a read-only list would wipe that state. The text 待领取 is the wording the code already uses in its comment for this status, so it introduces no new term. Taps on the row itself are a separate matter from claiming, and I keep them out of this option.

A test should bind a waiting medal in four combinations, claiming on and off with visible true and false, and check the visibility of the date line, spinner and button each time, plus the text when claiming is off. It should also confirm that visible keeps its value after a bind with claiming off, and that the one-argument constructor behaves like passing true. Rebinding one holder from an obtained medal to a waiting one is worth including, because it shows that the old date text is replaced.

@@ -33,8 +33,25 @@
 
     private MedalActionListener actionListener;
 
+    /**
+     * Fixed for the life of the adapter, so that all of its holders agree on it.
+     */
+    private final boolean claimEnabled;
+
+    /**
+     * Creates a list that offers the claim button on medals waiting to be claimed.
+     */
     public MedalListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With claimEnabled false the list is for viewing only. A medal waiting to be claimed then
+     * shows a text label in place of the claim button and the spinner.
+     */
+    public MedalListAdapter(Context context, boolean claimEnabled) {
         super(context);
+        this.claimEnabled = claimEnabled;
     }
 
     @Override
@@ -61,6 +78,7 @@
             View view = mLayoutInflater.inflate(R.layout.view_medal_list_item, parent, false);
             MedalListItemVH viewHolder = new MedalListItemVH(view);
             viewHolder.setActionListener(actionListener);
+            viewHolder.setClaimEnabled(claimEnabled);
             return viewHolder;
         } else {
             // The title holder looks up no views, so the row shows whatever its layout itself
@@ -192,6 +210,11 @@
          */
         ColorMatrix grayMatrix;
         ColorMatrixColorFilter grayFilter;
+
+        /**
+         * Whether a medal waiting to be claimed offers the claim button.
+         */
+        boolean claimEnabled = true;
         MedalActionListener actionListener;
 
         /**
@@ -216,6 +239,13 @@
             grayMatrix = new ColorMatrix();
             grayMatrix.setSaturation(0);
             grayFilter = new ColorMatrixColorFilter(grayMatrix);
+        }
+
+        /**
+         * Takes effect at the next bind.
+         */
+        public void setClaimEnabled(boolean claimEnabled) {
+            this.claimEnabled = claimEnabled;
         }
 
         public void setActionListener(MedalActionListener listener) {
@@ -278,8 +308,15 @@
                 dateView.setVisibility(View.GONE);
                 iconView.setColorFilter(grayFilter);
                 // visible marks a claim in progress. The spinner replaces the claim button until
-                // the status changes.
-                if (medalItem.visible) {
+                // the status changes. A list without claiming shows neither of them.
+                if (!claimEnabled) {
+                    // visible is left as it is, because the item may also be shown in a list
+                    // where its claim is still running.
+                    dateView.setText("待领取");
+                    dateView.setVisibility(View.VISIBLE);
+                    loadingView.setVisibility(View.GONE);
+                    getMedalButton.setVisibility(View.GONE);
+                } else if (medalItem.visible) {
                     loadingView.setVisibility(View.VISIBLE);
                     getMedalButton.setVisibility(View.GONE);
                     // 1500 full turns over 3,000,000 ms is one turn every 2 seconds, enough to
